ComponentHolder.destroy() releases every component it has built (listeners removed, and release() for the panel, loading view and seek bar), but it keeps every reference cached. Any getter called after destroy() hands back the same dead component, whose taps and drags do nothing. A second destroy() releases everything again. The host creates its holder once, so it has no clean way to bring its controls back. After destroy(), the holder should forget what it released, so the next getter builds a working component. Destroy must also stay consistent with components being created at the same moment on another thread.

Each getter in the holder follows the same pattern. It reads host.getActivity() and returns null when there is none. Otherwise it runs a double-checked creation under the holder's own monitor, builds the component on the application context with the host's event listener, stores it in a field and returns that field. destroy() walks the fields in declaration order. It calls release() on playerPanel, loadingView and seekBar, and sets the click and touch listeners to null on all the others. Then it logs. It never sets a field back to null.

That gap is the problem. After destroy() every non-null field still points at a component that has lost its listeners or had its release work posted. The getters only build when the field is null, so they keep returning those released objects. Say getPlayButton() returned instance A before destroy(). Afterwards it still returns A, now with a null click listener. Whatever the host does with it next, the button stays dead. The holder comes from the host (NativePlayer builds it once with new ComponentHolder(this)), and BaseVideoView only calls destroy() on it. Nothing in the program swaps in a fresh holder, so the stale cache is the only thing the host can get.

Repeated destroy() is a second, smaller symptom of the same cause. Calling it twice calls playerPanel.release(), loadingView.release() and seekBar.release() twice. The comments say loadingView and seekBar post their release work to the main thread, so that work would be posted twice. Once destroy() forgets what it released, the second call finds only nulls and does nothing but log.

I want destroy() to mean "release what you have and start over". I do not want it to mean "release and keep the corpses". I considered the opposite reading, where a destroyed holder refuses to build anything and returns null forever. But the holder is created once per host and handed out through getComponentHolder(), and FullScreenManager pulls the panel from whatever holder it is given. A permanently dead holder would leave the host with no controls and no way to recover. Rebuilding on demand fits the existing contract, which already says a getter may return null now and a component later as the Activity comes and goes.

The second design question is concurrency. The getters clearly expect more than one thread, since every creation is double-checked under synchronized (this). Today destroy() reads the fields with no lock. If destroy() only nulled fields without the monitor, a getter could be halfway through constructing a component while destroy() walks past that field. The component would then be cached but never released, or released while a getter is assigning it. So destroy() has to take the same monitor as the getters for the moment it looks at the fields.

I do not want the release work itself to run under that monitor. release() and the listener setters do real view work, and holding the lock through them would block any getter that is already rebuilding on another thread. Wrapping the whole method body in synchronized would also reindent every release block for no gain. So the plan is to snapshot. Inside one synchronized (this) block, each field is copied into a local and then set to null. After the block, the same release calls as today run against the locals, in the same order and with the same per-component treatment: release() for the panel, loading view and seek bar, and listener removal for everything else. The log line stays as it is.

I name the locals with an old prefix, oldPlayerPanel, oldLoadingView and so on. Reusing the field names would shadow the fields, and a reader could easily believe the release code still touches the cache. The distinct names make it plain that, after the lock block, destroy() only works on what it took out. Because of the renaming, every release block changes even though its behaviour does not.

With the monitor shared, the race resolves cleanly. A component that a getter finishes building before destroy() enters its lock is taken and released. One built after the lock block is a fresh instance and stays cached. Nothing built under the monitor can slip through unreleased and still cached. One window is left, and it is inherent to double-checked creation. A getter that has already seen a non-null field outside the lock then reads the field again for its return. If destroy() clears it in between, that getter returns null. The class documentation already tells callers to handle null from any getter, so this is not a new obligation. I will still state it in the class comment and next to the creation logic in getPlayerPanel, so the comment there stops promising that a component is built at most once per holder.

Three other comments have to change because they would become false. The class comment says the holder caches one instance of each component, with no word about destroy(). It now needs to say that destroy() forgets them and the next call builds anew. The getPlayerPanel comment says "constructed at most once per holder, and every later call returns that same instance", which no longer holds across a destroy(). The getNetworkTipView comment says "one cached instance" and gets the same qualifier. The constructor comment should mention that the holder outlives destroy(). The destroy() javadoc keeps its Chinese line and gains a sentence saying the released components are forgotten and that a second call is harmless.

Components that take the holder in their constructor still work, because their dependencies are also rebuilt. LoadingView calls getProgressView() and SeekBar calls getFullscreenButton() and getTimeView(). A LoadingView rebuilt after destroy() will pull a fresh ProgressView, since that field was cleared too. It will not attach to the released one. Nested getter calls still re-enter the same monitor as before, and destroy() never calls a getter, so the snapshot block cannot deadlock with construction.

Some behaviour stays put. Without an Activity, every getter still returns null and caches nothing. Before any destroy(), a getter still returns the same instance on every call. The set of components released and the kind of release each gets is unchanged. The debug message "BeanComponent has destroyed" is unchanged.

A test should pin down four things. First, with an Activity present, getPlayButton() before and after destroy() returns two different instances, and the second still has the host's listener. Second, a second destroy() right after the first calls release() on the panel, loading view and seek bar only once in total. Third, with no Activity, a getter after destroy() still returns null. Fourth, after destroy() a fresh getLoadingView() leads to a fresh getProgressView() instance rather than the released one. A concurrency test would interleave getters and destroy() on two threads and check that every component built is either released or still cached, never both and never neither.

@@ -30,7 +30,9 @@
 /**
  * Lazily builds and caches one instance of each player component for a single host view. Every
  * getter returns null while the host has no Activity, so callers must handle null from any of
- * them.
+ * them. destroy() releases the cached components and forgets them, so the next getter call after
+ * it builds a fresh instance. A getter racing with destroy() on another thread may also return
+ * null.
  */
 public final class ComponentHolder {
     private BaseVideoView host;
@@ -59,7 +61,8 @@
 
     /**
      * Only the host is stored here. Each getter reads host.getActivity() when it is called, so the
-     * same holder can return null early and a component later.
+     * same holder can return null early and a component later. The holder also outlives destroy()
+     * and builds its components again when they are asked for afterwards.
      */
     public ComponentHolder(BaseVideoView host) {
         this.host = host;
@@ -76,7 +79,9 @@
             return null;
         }
         // This is a double-checked creation guarded by the holder's own monitor. A component is
-        // constructed at most once per holder, and every later call returns that same instance.
+        // constructed at most once until destroy() drops it, and every call in between returns
+        // that same instance. destroy() clears the field under the same monitor, so a call racing
+        // with it may see the field cleared and return null.
         if (playerPanel == null) {
             synchronized (this) {
                 if (playerPanel == null) {
@@ -94,7 +99,7 @@
      */
     public final NetworkTipView getNetworkTipView() {
         // Same lazy rule as the other getters: null without an Activity, otherwise one cached
-        // instance.
+        // instance until destroy() forgets it.
         Activity activity = host.getActivity();
         if (activity == null) {
             return null;
@@ -488,98 +493,173 @@
 
     /**
      * 释放所有组件中的资源，去掉点击/触摸监听器
+     * The holder forgets every component it releases, so a getter called afterwards builds a new
+     * one instead of returning a component whose listeners are gone. Calling this twice releases
+     * nothing the second time.
      */
     public final void destroy() {
+        // Take every cached component out of the holder under the monitor the getters create
+        // them under. A component being built on another thread is then either taken here and
+        // released, or built after this block and kept as a fresh instance. Releasing happens
+        // outside the monitor so it does not hold up a getter that is already rebuilding.
+        PlayerPanel oldPlayerPanel;
+        CloseButton oldCloseButton;
+        VolumeButton oldVolumeButton;
+        FullscreenButton oldFullscreenButton;
+        LoadingView oldLoadingView;
+        ProgressView oldProgressView;
+        PlayButton oldPlayButton;
+        SeekBar oldSeekBar;
+        TimeView oldTimeView;
+        PosterView oldPosterView;
+        ErrorView oldErrorView;
+        RetryButton oldRetryButton;
+        BrightnessView oldBrightnessView;
+        EndCardView oldEndCardView;
+        ReplayView oldReplayView;
+        SpeedView oldSpeedView;
+        LiveTipView oldLiveTipView;
+        DefinitionView oldDefinitionView;
+        ShareButton oldShareButton;
+        CoverView oldCoverView;
+        BackButton oldBackButton;
+        NetworkTipView oldNetworkTipView;
+        synchronized (this) {
+            oldPlayerPanel = playerPanel;
+            playerPanel = null;
+            oldCloseButton = closeButton;
+            closeButton = null;
+            oldVolumeButton = volumeButton;
+            volumeButton = null;
+            oldFullscreenButton = fullscreenButton;
+            fullscreenButton = null;
+            oldLoadingView = loadingView;
+            loadingView = null;
+            oldProgressView = progressView;
+            progressView = null;
+            oldPlayButton = playButton;
+            playButton = null;
+            oldSeekBar = seekBar;
+            seekBar = null;
+            oldTimeView = timeView;
+            timeView = null;
+            oldPosterView = posterView;
+            posterView = null;
+            oldErrorView = errorView;
+            errorView = null;
+            oldRetryButton = retryButton;
+            retryButton = null;
+            oldBrightnessView = brightnessView;
+            brightnessView = null;
+            oldEndCardView = endCardView;
+            endCardView = null;
+            oldReplayView = replayView;
+            replayView = null;
+            oldSpeedView = speedView;
+            speedView = null;
+            oldLiveTipView = liveTipView;
+            liveTipView = null;
+            oldDefinitionView = definitionView;
+            definitionView = null;
+            oldShareButton = shareButton;
+            shareButton = null;
+            oldCoverView = coverView;
+            coverView = null;
+            oldBackButton = backButton;
+            backButton = null;
+            oldNetworkTipView = networkTipView;
+            networkTipView = null;
+        }
         // playerPanel, loadingView and seekBar have their own release(); every other component
         // only has its click and touch listeners removed.
-        if (playerPanel != null) {
-            playerPanel.release();
-        }
-        if (closeButton != null) {
-            closeButton.setOnClickListener(null);
-            closeButton.setOnTouchListener(null);
-        }
-        if (volumeButton != null) {
-            volumeButton.setOnClickListener(null);
-            volumeButton.setOnTouchListener(null);
-        }
-        if (fullscreenButton != null) {
-            fullscreenButton.setOnClickListener(null);
-            fullscreenButton.setOnTouchListener(null);
-        }
-        if (loadingView != null) {
+        if (oldPlayerPanel != null) {
+            oldPlayerPanel.release();
+        }
+        if (oldCloseButton != null) {
+            oldCloseButton.setOnClickListener(null);
+            oldCloseButton.setOnTouchListener(null);
+        }
+        if (oldVolumeButton != null) {
+            oldVolumeButton.setOnClickListener(null);
+            oldVolumeButton.setOnTouchListener(null);
+        }
+        if (oldFullscreenButton != null) {
+            oldFullscreenButton.setOnClickListener(null);
+            oldFullscreenButton.setOnTouchListener(null);
+        }
+        if (oldLoadingView != null) {
             // LoadingView.release() clears its listeners right away and defers the rest to the
             // main thread.
-            loadingView.release();
-        }
-        if (progressView != null) {
-            progressView.setOnClickListener(null);
-            progressView.setOnTouchListener(null);
-        }
-        if (playButton != null) {
-            playButton.setOnClickListener(null);
-            playButton.setOnTouchListener(null);
-        }
-        if (seekBar != null) {
+            oldLoadingView.release();
+        }
+        if (oldProgressView != null) {
+            oldProgressView.setOnClickListener(null);
+            oldProgressView.setOnTouchListener(null);
+        }
+        if (oldPlayButton != null) {
+            oldPlayButton.setOnClickListener(null);
+            oldPlayButton.setOnTouchListener(null);
+        }
+        if (oldSeekBar != null) {
             // SeekBar.release() also unregisters its global layout listener before posting its
             // release task to the main thread.
-            seekBar.release();
-        }
-        if (timeView != null) {
-            timeView.setOnClickListener(null);
-            timeView.setOnTouchListener(null);
-        }
-        if (posterView != null) {
-            posterView.setOnClickListener(null);
-            posterView.setOnTouchListener(null);
-        }
-        if (errorView != null) {
-            errorView.setOnClickListener(null);
-            errorView.setOnTouchListener(null);
-        }
-        if (retryButton != null) {
-            retryButton.setOnClickListener(null);
-            retryButton.setOnTouchListener(null);
-        }
-        if (brightnessView != null) {
-            brightnessView.setOnClickListener(null);
-            brightnessView.setOnTouchListener(null);
-        }
-        if (endCardView != null) {
-            endCardView.setOnClickListener(null);
-            endCardView.setOnTouchListener(null);
-        }
-        if (replayView != null) {
-            replayView.setOnClickListener(null);
-            replayView.setOnTouchListener(null);
-        }
-        if (speedView != null) {
-            speedView.setOnClickListener(null);
-            speedView.setOnTouchListener(null);
-        }
-        if (liveTipView != null) {
-            liveTipView.setOnClickListener(null);
-            liveTipView.setOnTouchListener(null);
-        }
-        if (definitionView != null) {
-            definitionView.setOnClickListener(null);
-            definitionView.setOnTouchListener(null);
-        }
-        if (shareButton != null) {
-            shareButton.setOnClickListener(null);
-            shareButton.setOnTouchListener(null);
-        }
-        if (coverView != null) {
-            coverView.setOnClickListener(null);
-            coverView.setOnTouchListener(null);
-        }
-        if (backButton != null) {
-            backButton.setOnClickListener(null);
-            backButton.setOnTouchListener(null);
-        }
-        if (networkTipView != null) {
-            networkTipView.setOnClickListener(null);
-            networkTipView.setOnTouchListener(null);
+            oldSeekBar.release();
+        }
+        if (oldTimeView != null) {
+            oldTimeView.setOnClickListener(null);
+            oldTimeView.setOnTouchListener(null);
+        }
+        if (oldPosterView != null) {
+            oldPosterView.setOnClickListener(null);
+            oldPosterView.setOnTouchListener(null);
+        }
+        if (oldErrorView != null) {
+            oldErrorView.setOnClickListener(null);
+            oldErrorView.setOnTouchListener(null);
+        }
+        if (oldRetryButton != null) {
+            oldRetryButton.setOnClickListener(null);
+            oldRetryButton.setOnTouchListener(null);
+        }
+        if (oldBrightnessView != null) {
+            oldBrightnessView.setOnClickListener(null);
+            oldBrightnessView.setOnTouchListener(null);
+        }
+        if (oldEndCardView != null) {
+            oldEndCardView.setOnClickListener(null);
+            oldEndCardView.setOnTouchListener(null);
+        }
+        if (oldReplayView != null) {
+            oldReplayView.setOnClickListener(null);
+            oldReplayView.setOnTouchListener(null);
+        }
+        if (oldSpeedView != null) {
+            oldSpeedView.setOnClickListener(null);
+            oldSpeedView.setOnTouchListener(null);
+        }
+        if (oldLiveTipView != null) {
+            oldLiveTipView.setOnClickListener(null);
+            oldLiveTipView.setOnTouchListener(null);
+        }
+        if (oldDefinitionView != null) {
+            oldDefinitionView.setOnClickListener(null);
+            oldDefinitionView.setOnTouchListener(null);
+        }
+        if (oldShareButton != null) {
+            oldShareButton.setOnClickListener(null);
+            oldShareButton.setOnTouchListener(null);
+        }
+        if (oldCoverView != null) {
+            oldCoverView.setOnClickListener(null);
+            oldCoverView.setOnTouchListener(null);
+        }
+        if (oldBackButton != null) {
+            oldBackButton.setOnClickListener(null);
+            oldBackButton.setOnTouchListener(null);
+        }
+        if (oldNetworkTipView != null) {
+            oldNetworkTipView.setOnClickListener(null);
+            oldNetworkTipView.setOnTouchListener(null);
         }
         Logger.debug("BeanComponent has destroyed");
     }
